Every Zippleback is built from the same numbers whatever its gender. The gender scale check hands back 1 on both branches, and one shared set of strength, power and size ranges serves all dragons. Males and females are told apart everywhere else, but for this species the difference never shows. Females should get their own ranges: a little weaker and smaller, with somewhat more power. They should also be drawn a little smaller than males. Males, and any dragon whose gender is not yet known, should behave exactly as they do today.

Right now `getGenderScale` compares `getStats().gender` with `EnumGender.MALE` and returns `1f` on both branches. The comment above it says so directly: gender never changes this species' scale. `getDragonBaseStats` returns the single static `baseStats`. That object is built from `baseStrengthMin`/`Max`/`GrowthRate`, `basePowerMin`/`Max`/`GrowthRate` and `baseSizeMin`/`Max`/`GrowthRate`. Gender therefore has no effect on a Zippleback's stat ranges or on how it is drawn. The ternary already branches on gender, which shows a distinction was intended and never filled in. That gap is what I want to close.

I want two separate effects. The first is a second set of growth ranges for females, held in its own static `DragonBaseStats` so they are shared the same way the male set is. The second is a female model scale below 1. I will not touch the male numbers. The existing `baseStats` stays the male and fallback set, with the same nine arguments in the same order.

For the female ranges I am adding named constants next to the existing ones. They take the same nine-argument order so they line up at a glance. Strength runs 5.0 to 7.0 with growth 0.9, against the male 6.0 to 8.0 with growth 1.0. Power runs 4.5 to 5.5 with growth 0.35, against 4.0 to 5.0 with 0.3. Size runs 22 to 27, against 25 to 30. The size growth rate reuses `baseSizeGrowthRate`, which is the integer division 2800 / 20, so 140.0f. That rate is not part of the difference I want, and tying it to the male value keeps the two from drifting apart. The female scale is a separate constant, 0.9f.

I considered putting the gender difference only into `getGenderScale`. That would make females look smaller while still rolling them from the male size range, so the stat screen and the model would disagree. I also considered changing only the stats. That would leave the pointless ternary in place. Doing both keeps the visible size and the stat ranges consistent.

The main question is how to decide that a dragon is female. `getGenderScale` currently calls `getStats().gender` with no guard. `getDragonBaseStats`, though, is a method the base class can call at any time, possibly while the entity is being built or before gender has been rolled. A missing stats object or an unset gender must not throw and must not quietly pick the female set. So I am adding a private `isFemale()` helper. It returns true only when `getStats()` is non-null, `gender` is non-null, and `gender` is not `EnumGender.MALE`. I test "not MALE" rather than naming a female constant because MALE is the only gender constant this file already relies on. Both `getGenderScale` and `getDragonBaseStats` go through the helper, so the two can never disagree about the same dragon.

One consequence is a small change in `getGenderScale`. Before, a missing stats object would have thrown, and a null gender fell into the non-MALE branch, which returned 1 anyway. After, both of those cases report not female and return `1f`. For any dragon that has a gender, the male result is unchanged at 1. Only a dragon whose gender is something other than MALE now gets 0.9.

Two examples make the effect concrete. A male Zippleback today gets a gender scale of 1 and stats from `baseStats`, meaning strength 6–8, power 4–5 and size 25–30. After the change, the same male gets exactly the same values. A female today also gets scale 1 and those same 25–30 size and 6–8 strength ranges. After the change, she gets scale 0.9 and `femaleBaseStats`, meaning strength 5–7, power 4.5–5.5 and size 22–27. She still grows size at 140.

There is an ordering risk I have to check in the base class. If the stat roll reads `getDragonBaseStats` before gender is assigned, a female would fall back to the male set on that first read. The helper deliberately returns the male set in that window, so nothing crashes, but the female ranges would then never apply. Gender is probably rolled together with or before the other stats, but I still have to confirm that order in `AbstractDragonEntity`. A related concern is that `getDragonBaseStats` is probably queried again during growth. Once gender is settled the answer stays the same for the life of the dragon, so mixing ranges mid-life should not happen.

The static initialisation order is safe. The female constants are compile-time constants declared near the top of the class. `femaleBaseStats` is declared after them, beside `baseStats`, so every value it reads is already set when the class loads. Like `baseStats`, it is a single shared instance. The sharing model stays the same, just split in two.

Several comments become false and need mending. The class header says growth ranges live in one static `DragonBaseStats` shared by all instances. The javadoc on the existing range constants should say they are the male set. The comment in `getGenderScale` claims gender never changes the scale. The javadoc on `baseStats` calls it the instance for all Zippleback dragons. I will rewrite each of these to describe the male, female and fallback split.

Nothing outside this class needs to change. The registration call and the `EnumDragon` entry only refer to the class itself, and every overridden signature stays the same. The flight tuning, taming criteria, hitbox, rider positions, attack list order and the `ROAR` answer are all untouched. No saved field is added, because the choice is derived from the already-stored gender each time it is needed.

A test should build one male and one female Zippleback with stats present. It should assert that `getGenderScale` returns 1 for the male and 0.9 for the female. It should assert that `getDragonBaseStats` returns two different instances, and that the same instance comes back on repeated calls for each gender. It should also cover a dragon with no stats or a null gender, asserting scale 1 and the male instance with no exception. Finally, it should assert that sizes rolled for females fall within 22 to 27, which also catches the ordering risk if gender turns out to be assigned after the roll.

@@ -4,7 +4,9 @@
  * that is always reported. The constructor passes species and weight through super, then
  * overwrites the inherited flight, take-off and diet fields. Its attack list holds two entries in
  * a fixed order: a homing plasma projectile model, then a plasma particle stream. Growth ranges
- * live in one static DragonBaseStats shared by all instances.
+ * live in two static DragonBaseStats, one for males and one for females, each shared by all
+ * dragons of that gender; females are also drawn slightly smaller through the gender scale.
+ * Until stats and gender exist, a dragon is treated as male.
  */
 package com.zalrirex.dragonfire.common.entities.dragons;
 
@@ -44,7 +46,7 @@
 {
 	
 	/**
-	 * Min, max and growth rate for strength, power and size, passed in that order to baseStats.
+	 * Male min, max and growth rate for strength, power and size, passed in that order to baseStats.
 	 */
 	private final static float baseStrengthMin = 6.0f;
 	private final static float baseStrengthMax = 8.0f;
@@ -60,6 +62,30 @@
 	 * Integer division: 2800 / 20 is exactly 140, stored as 140.0f.
 	 */
 	private final static float baseSizeGrowthRate = 2800 / 20;
+	
+	/**
+	 * Female counterparts of the ranges above, passed in the same order to femaleBaseStats. Females
+	 * start weaker and smaller but carry a higher power range and grow power slightly faster.
+	 */
+	private final static float femaleStrengthMin = 5.0f;
+	private final static float femaleStrengthMax = 7.0f;
+	private final static float femaleStrengthGrowthRate = 0.9f;
+	
+	private final static float femalePowerMin = 4.5f;
+	private final static float femalePowerMax = 5.5f;
+	private final static float femalePowerGrowthRate = 0.35f;
+	
+	private final static float femaleSizeMin = 22;
+	private final static float femaleSizeMax = 27;
+	/**
+	 * Same size growth rate as males (140.0f).
+	 */
+	private final static float femaleSizeGrowthRate = baseSizeGrowthRate;
+	
+	/**
+	 * Model scale multiplier for females; males keep 1.
+	 */
+	private final static float femaleGenderScale = 0.9f;
 	
 	public EntityZippleback(World world)
 	{
@@ -167,9 +193,18 @@
 	@Override
 	protected float getGenderScale()
 	{
-		// Both branches yield 1, so gender never changes this species' scale.
-		return getStats().gender == EnumGender.MALE ? 1f : 1f;
+		// Males, and dragons without stats or gender yet, keep a scale of 1; females use
+		// femaleGenderScale.
+		return isFemale() ? femaleGenderScale : 1f;
 	}	
+	
+	/**
+	 * True only once stats exist and the gender is set to something other than MALE.
+	 */
+	private boolean isFemale()
+	{
+		return getStats() != null && getStats().gender != null && getStats().gender != EnumGender.MALE;
+	}
 	
 	@Override
 	protected AttackInformation[] initAttackInformation() {
@@ -214,15 +249,24 @@
 	}
 	
 	/**
-	 * One static instance for all Zippleback dragons, returned as-is by getDragonBaseStats.
+	 * One static instance for all male Zippleback dragons, and for any dragon whose stats or gender
+	 * are not known yet, returned by getDragonBaseStats.
 	 */
 	private static DragonBaseStats baseStats = new DragonBaseStats(baseStrengthMin, baseStrengthMax, baseStrengthGrowthRate, 
 			   basePowerMin, basePowerMax, basePowerGrowthRate, 
 			   baseSizeMin, baseSizeMax, baseSizeGrowthRate);
+	
+	/**
+	 * One static instance for all female Zippleback dragons, returned by getDragonBaseStats.
+	 */
+	private static DragonBaseStats femaleBaseStats = new DragonBaseStats(femaleStrengthMin, femaleStrengthMax, femaleStrengthGrowthRate, 
+			   femalePowerMin, femalePowerMax, femalePowerGrowthRate, 
+			   femaleSizeMin, femaleSizeMax, femaleSizeGrowthRate);
 
 	@Override
 	public DragonBaseStats getDragonBaseStats()
 	{
-		return baseStats;
+		// Picks the range set by gender; before stats or gender exist the male set is used.
+		return isFemale() ? femaleBaseStats : baseStats;
 	}
 }
